The profile tab can keep showing stale counts. If a report is sent or the contacts change while a profile request is still running, that refresh request is silently dropped. The running request may have been sent before the change, so its answer can carry the old analysis or attention totals. Nothing asks again until the user pulls to refresh. The refresh state is also shared by every instance of the fragment rather than kept per fragment. A request that arrives during a load should be honoured once that load finishes, so the tab ends up showing data that includes the change.

Today every path into a reload goes through onRefresh: the pull gesture, any view creation before a successful load, and the two event handlers for ReportSendEvent and ContactsUpdateEvent. onRefresh first checks mState. When mState equals STATE_REFRESH it simply returns. Otherwise it shows the spinner, sets mState to STATE_REFRESH and calls HttpClientUserEvent.doctorInfo. The answer comes back as a DoctorInfoDataEvent. onResponseMessage then calls executeOnLoadFinish, which hides the spinner and puts mState back to STATE_NONE, and on success it caches the data and redraws the views.

The early return is the weakness. It is right to avoid two identical requests in flight, but it treats every refresh request as interchangeable, and they are not. The event-driven refreshes exist because something changed on the server. A ReportSendEvent most likely means analysisTotal has just gone up, and a ContactsUpdateEvent most likely means attentionTotal has changed. If such an event arrives while a doctorInfo request is already out, that earlier request may have been answered from server state that predates the change. The event is dropped, the answer brings the old totals, and the tab stays wrong until the user pulls again. Nothing in the code ever notices.

Here is a concrete case. Suppose the cached doctor shows analysisTotal 4. The tab is created, isSuccess is false, and the posted onRefresh sends a request. Before it answers, the doctor sends a report and a ReportSendEvent fires. Under the present lines, onRefresh sees STATE_REFRESH and returns. The answer, computed before the report, carries 4, tvNoticNumber shows "4", and the tab stays on 4. Under the new lines, the second onRefresh only records that another refresh is wanted. When the first answer arrives it is shown ("4"), and then a second request goes out. Its answer carries 5, and tvNoticNumber ends on "5".

The fix is to queue instead of drop. A boolean is enough, and a counter is not needed. However many refreshes are requested while one request is in flight, a single follow-up request sent after the current answer covers all of them, because it is sent after every one of those changes. So onRefresh sets a pending flag when it finds STATE_REFRESH, and onResponseMessage sends one more request after it has handled the answer if that flag is set.

I move the actual sending into a small private method. It clears the pending flag, shows the spinner, sets STATE_REFRESH and calls doctorInfo with the same pageType and the same bindUntilEvent(FragmentEvent.DESTROY) as today. onRefresh calls it when nothing is in flight, and onResponseMessage calls it for the queued refresh. Without that method, onResponseMessage would have to call onRefresh and depend on executeOnLoadFinish having run first. That works, but it hides the ordering. The pending flag must also be cleared exactly when a request is sent, and a single place for that is easier to trust.

I considered sending the follow-up immediately and dropping the first answer when the flag is set. I reject it. The in-flight request cannot be cancelled from here; it ends only when its answer arrives or when RxLifecycle hits DESTROY. Its answer is also still newer than the cache, so showing it costs nothing. The follow-up goes out after the answer is handled, and at that point executeOnLoadFinish has already run. Hiding the spinner and showing it again in the same main-thread pass is harmless.

The follow-up is sent whether the answer succeeded or failed. On failure the toast still shows and the current data stays. The queued refresh was asked for by a separate change, though, and a failed earlier request says nothing about whether it would succeed. The flag is only set by new requests, never by a failure, so this cannot loop. A failure followed by no further events leaves the fragment idle exactly as today.

The static mState has to go with this. The field comment says outright that one state is shared by every instance. With a per-instance pending flag, a shared state breaks the queue. One instance's request would make another instance's onRefresh queue. The other instance's queued request is then sent only when that instance itself receives a DoctorInfoDataEvent that passes checkCurrentPageType, and it may never receive one. State and queue must live together, so mState becomes an instance field. MainActivity creates the tab with new MineFragment(), so instance access is all it needs. Subclasses that read mState as a member keep compiling. Only a static reference through the class name would not, and I expect there is none, though that still has to be checked.

onDestroyView currently calls executeOnLoadFinish with a comment that justifies it by the field being static. That comment becomes false, but the reset is still needed. The request is bound to DESTROY and not to the view, so it can still be running when the view goes away. Without the reset, a recreated view whose onViewCreated posts onRefresh would find STATE_REFRESH and only queue, and then wait on a request it did not send. I keep the reset and reword the comment to give that reason. I also clear the pending flag there. A late answer for a destroyed view should not trigger yet another request on the strength of an event that the recreated view's own refresh already covers.

executeOnLoadFinish must not clear the pending flag. It runs at the top of onResponseMessage, before the check that sends the queued request. If it cleared the flag, the queue would never fire. I note this in its doc comment, so nobody later folds the flag reset into it as a tidy-up. onDestroyView clears the flag itself, before it calls executeOnLoadFinish.

Answers for another page type return before executeOnLoadFinish and leave the spinner and mState unchanged. They must also leave the pending flag alone, and they do, because the new check sits after the page-type guard. The comment in onResponseMessage about clearing the loading state before checking the result stays true, and I extend it to say the queued refresh is sent afterwards. The class header comment says mState blocks overlapping requests, so I rewrite that sentence to describe queuing.

The pull gesture barely changes. While the spinner is showing, SwipeRefreshLayout does not normally fire onRefresh again, so queuing mostly affects the two event handlers and the posted call from onViewCreated. If a pull does land during a request, it also queues one follow-up, which is what the user asked for.

A test should pin down several things. Two events during one request lead to exactly one follow-up request and not two. An event with nothing in flight sends immediately, as today. A failed answer with a queued refresh still sends the follow-up, and a failed answer without one sends nothing. An answer for a foreign page type neither sends nor clears the queue. After onDestroyView, a late answer does not start another request. A second instance's in-flight request no longer makes the first instance's onRefresh wait.

@@ -3,8 +3,9 @@
  * cached doctor in initDatas and then from the server. A pull gesture, a view creation before any
  * successful load, or a ReportSendEvent or ContactsUpdateEvent calls onRefresh, which sends the
  * doctorInfo request. The answer comes back as a DoctorInfoDataEvent on the main thread, where it
- * ends the loading state and, on success, caches the data and redraws the views. mState blocks
- * overlapping requests until executeOnLoadFinish resets it.
+ * ends the loading state and, on success, caches the data and redraws the views. While a request
+ * is in flight, further refresh requests are not sent but remembered, and one more request goes out
+ * once the current answer has been handled, so a change made meanwhile still reaches the views.
  */
 package com.pribefen.doctor.mine.fragment;
 
@@ -47,10 +48,16 @@
     protected static final short STATE_REFRESH = 1;
     protected static final short STATE_LOADMORE = 2;
     /**
-     * Static, so one refresh state is shared by every instance of this class rather than kept per
-     * fragment.
-     */
-    protected static int mState = STATE_NONE;
+     * Refresh state of this fragment only. While it is STATE_REFRESH a doctorInfo request is in
+     * flight, and further refresh requests are queued instead of sent.
+     */
+    protected int mState = STATE_NONE;
+    /**
+     * Set when a refresh is requested while another request is in flight. The in-flight request
+     * may have been sent before the change that asked for the refresh, so one more request is sent
+     * once its answer has been handled. Any number of such requests collapse into that one.
+     */
+    private boolean mRefreshPending = false;
     @BindView(R.id.refresh_layout)
     protected SwipeRefreshLayout refreshLayout;
 
@@ -141,11 +148,22 @@
 
     @Override
     public void onRefresh() {
-        // While a request is in flight, further pulls and events do nothing until
-        // executeOnLoadFinish sets the state back to STATE_NONE.
+        // While a request is in flight, further pulls and events do not send a second request at
+        // once. They are remembered, and onResponseMessage sends one more request after the
+        // current answer, so a change made meanwhile is not lost.
         if (mState == STATE_REFRESH) {
+            mRefreshPending = true;
             return;
         }
+        requestDoctorInfo();
+    }
+
+    /**
+     * Sends the doctorInfo request and marks this fragment as refreshing. Any queued refresh is
+     * covered by this request, so the queue is cleared here.
+     */
+    private void requestDoctorInfo() {
+        mRefreshPending = false;
         // 设置顶部正在刷新
         setSwipeRefreshLoadingState();
         mState = STATE_REFRESH;
@@ -163,7 +181,8 @@
         if (!checkCurrentPageType(dataEvent.getType()))
             return;
         // The loading state is cleared before the result is checked, so a failed request also
-        // stops the spinner and lets the next refresh run.
+        // stops the spinner and lets the next refresh run. A refresh queued meanwhile is sent
+        // below, after this answer has been handled.
         executeOnLoadFinish();
         disProgressDialog();
         // NETWORK_SUCCESS means success; any other value only shows the server message and
@@ -176,6 +195,11 @@
             refreshData(dataEvent.getData());
         } else {
             showToast(dataEvent.getMsg());
+        }
+        // A refresh requested while this answer was on its way may rest on a change the answer
+        // does not include yet, so it is sent now, whether this answer succeeded or not.
+        if (mRefreshPending) {
+            requestDoctorInfo();
         }
     }
 
@@ -229,6 +253,7 @@
 
     /**
      * 数据加载完毕,恢复各种状态
+     * A queued refresh is kept here on purpose: onResponseMessage sends it after calling this.
      */
     protected void executeOnLoadFinish() {
         setSwipeRefreshLoadedState();
@@ -237,8 +262,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing mState here matters because it is static. If it were left at STATE_REFRESH, the
-        // next onRefresh on any instance would return early.
+        // The request is bound to DESTROY, so it may still be running. Clearing mState lets a
+        // recreated view start its own refresh instead of only queuing behind a request it did
+        // not send, and dropping the queue keeps a late answer from sending another request.
+        mRefreshPending = false;
         executeOnLoadFinish();
         refreshLayout.setEnabled(false);
         super.onDestroyView();
